QRManager spells out its waiting rules again at each point that needs them. Queueing a callback and then either joining a running generation or starting one is written once for direct requests and again for contexts released after a config fetch. Parking until the config is active is also written twice, in two different styles. The copies can easily drift apart, and then a waiter could be lost or a QR code generated twice. Each rule should exist in one place, with results, error texts, log events and callback order the same as today.

The waiting logic comes down to two rules. If the config is not active, a context is parked in waitingForConfig under its bare name. If it is active and there is work to do, callbacks go into waitingCallbacks under the cache key, and a generation starts only when inFlight has no mark for that key. Both rules are simple, but neither has a home: they are spelled out inline wherever they are needed.

The second rule is the more repetitive one. requestQRCode has a branch for a key in flight that queues the callback and returns, followed by a fall-through that queues the callback with the same expression and calls startGeneration. processWaitingForConfig has an if and an else that do the same with a list of callbacks. The expression that gets or creates the list therefore stands four times, and in each method the two copies differ only in whether startGeneration follows.

The first rule is repeated less obviously. requestQRCode parks with getOrPut and add, while prefetch parks with putIfAbsent and an empty list. They look like different mechanisms, and prefetch needs a comment to explain that an empty list is enough and that existing callbacks survive. In fact getOrPut followed by addAll of an empty list has the same effect: a missing key gets an empty list, and a present one is left alone.

The duplication matters because one detail carries weight. The callback has to be queued before startGeneration is called, since startGeneration can fail at once on an empty base URL and then reports to whoever is already waiting. Today that reason is written down only in requestQRCode. The else branch in processWaitingForConfig depends on the same order but says nothing about it, so someone tidying that branch could swap two lines and strand the released callbacks.

I want three small private helpers. enqueue is an extension on the map type that both queues share, and holds the get-or-create-and-append step. parkUnlessConfigReady tests the config and parks if needed. joinOrStartGeneration queues the callbacks and starts a generation unless one is running. The last two return a Boolean, so each caller still decides what to log and whether to stop.

The return value is there because of the log events. A direct request logs GEN_WAIT, a released context logs CONFIG_WAIT_GEN_ACTIVE, and the two parking paths log CONFIG_WAIT and PREFETCH_WAIT, each with its own wording. Passing event names and messages into the helpers would add two more parameters to each and mix queueing with reporting. With a Boolean, the four messages stay at their call sites, word for word. The only shift is that each line is written just after the callbacks are queued instead of just before, which no callback can notice.

Inside joinOrStartGeneration I read inFlight first, then queue, then act on the value I read. Queueing first and testing afterwards is tempting, and would even narrow a race: GenerationCallback stores the bitmap, removes the in-flight mark and then takes the waiting list, so a callback that sees the mark and is queued after that list is taken can be left behind. But testing later can also start an extra generation. That is a change in concurrent behaviour and deserves its own decision, so I keep the present sequence.

I also consider putting the inFlight test inside startGeneration, so that no caller could forget it. That hides from the callers whether they joined or started, which is exactly what the log lines depend on, and it would still leave the queueing duplicated. So startGeneration stays as it is and only its comment changes: instead of saying loosely that callers check inFlight, it names joinOrStartGeneration and prefetch as the places that do.

prefetch only takes over the parking helper. It probably tests the cache and the in-flight mark before it looks at the config, whereas requestQRCode looks at the config before the in-flight mark. Forcing both into one shared sequence would change what happens when a generation is running while the config is inactive: a prefetch would then be parked and later generated again. I leave that order alone, and prefetch passes an empty list because nobody is waiting on it.

Take a direct request for context "home" with an active config, no cached bitmap and no mark for its key, call it k1. Under the present lines the in-flight branch is skipped, waitingCallbacks gets k1 with one callback, and startGeneration runs. Under the new lines parkUnlessConfigReady returns false, alreadyRunning is false, the same single callback is stored under k1, startGeneration runs once, and the false result means GEN_WAIT is not logged. With k1 already marked, both versions store the callback, log GEN_WAIT and start nothing.

Now take "home" parked first by a prefetch and then by one request, with the config inactive. Today putIfAbsent stores an empty list and getOrPut then finds it and adds the callback, so the list has size 1. With the helpers, the prefetch enqueues an empty list and the request appends to it, again giving size 1. In the reverse order the request leaves one callback, and the prefetch appends nothing, so the size is still 1. When the context is released, that one callback is handed on.

A prefetch parked on its own deserves care, because its list is empty when processWaitingForConfig removes it. Today that still creates an empty entry in waitingCallbacks and starts a generation. The helper must therefore not treat an empty list as nothing to do. enqueue has no such shortcut, and its comment says that an empty list still creates the entry. I also move the meaning of an empty list onto the waitingForConfig field, where it belongs, instead of explaining it at one of the places that write to it.

Nothing changes for the rest of the program. The status manager calls init with its list of contexts, the modal calls requestQRCode with a context and a callback, and GenerationCallback reaches into cache, inFlight and waitingCallbacks by key. All of those signatures and types stay the same, and the helpers are private. Wrapping the lists in a dedicated queue class would be tidier in theory, but it would change the type of waitingCallbacks under GenerationCallback for little gain.

Tests should pin the behaviour that the two rules share. With an empty base URL, a direct request and a released request should each receive "Base URL not available" exactly once. Two requests for one key should lead to one generation and two callbacks in arrival order. A prefetch parked before or after a request should not drop that request's callback, and a parked prefetch with no request should still generate once the config arrives. Since the constructor is private and the collaborators are built inside the class, such tests probably need some mocking support.

@@ -34,7 +34,11 @@
      */
     internal val inFlight = ConcurrentHashMap<String, Boolean>()
 
-    // Queue for managing pending requests
+    /**
+     * Requests and prefetches held back until the config is active, keyed by bare context name.
+     * An empty list stands for a parked prefetch: the key alone is enough to make
+     * processWaitingForConfig generate that context.
+     */
     private val waitingForConfig = ConcurrentHashMap<String, MutableList<ResultCallback>>()
     /**
      * Keyed by cache key, whereas waitingForConfig is keyed by bare context name, because the IP
@@ -119,28 +123,17 @@
             .debug("QRManager", "CACHE_MISS", "QR not in cache for context: $context")
 
         // If config is not ready, add to waiting list
-        if (!isConfigReady()) {
+        if (parkUnlessConfigReady(context, listOf(callback))) {
             AndroidActionLogger
                 .debug("QRManager", "CONFIG_WAIT", "Config not ready, adding to waiting list for context: $context")
-            // The callback keeps its place here and is moved to waitingCallbacks under a freshly
-            // built key by processWaitingForConfig.
-            waitingForConfig.getOrPut(context) { mutableListOf() }.add(callback)
-            return
-        }
-
-        // If currently generating, queue the request
-        if (inFlight.containsKey(key)) {
+            return
+        }
+
+        // Wait for the running generation, or start a new one
+        if (joinOrStartGeneration(context, key, listOf(callback))) {
             AndroidActionLogger
                 .debug("QRManager", "GEN_WAIT", "QR generation in progress, adding to waiting list for context: $context")
-            waitingCallbacks.getOrPut(key) { mutableListOf() }.add(callback)
-            return
-        }
-
-        // Start new generation
-        waitingCallbacks.getOrPut(key) { mutableListOf() }.add(callback)
-        // The callback is queued before generation starts, so it still receives the error when
-        // startGeneration fails at once on an empty base URL.
-        startGeneration(context, key)
+        }
     }
 
     /**
@@ -163,13 +156,10 @@
             return
         }
 
-        // If config isn't ready yet, park the prefetch in the wait queue
-        if (!isConfigReady()) {
+        // If config isn't ready yet, park the prefetch; it has no callbacks of its own
+        if (parkUnlessConfigReady(contextName, emptyList())) {
             AndroidActionLogger
                 .debug("QRManager", "PREFETCH_WAIT", "Config not ready, adding prefetch to waiting list for context: $contextName")
-            // An empty list is enough to make processWaitingForConfig generate this context later;
-            // putIfAbsent keeps any callbacks that requests have already parked.
-            waitingForConfig.putIfAbsent(contextName, mutableListOf())
             return
         }
 
@@ -192,23 +182,17 @@
             val callbacks = waitingForConfig.remove(contextName) ?: emptyList()
             val key = buildCacheKey(contextName)
 
-            // If already generating for this context, just add callbacks
-            if (inFlight.containsKey(key)) {
+            // The cache is not consulted here, only whether a generation is already running
+            if (joinOrStartGeneration(contextName, key, callbacks)) {
                 AndroidActionLogger
                     .debug("QRManager", "CONFIG_WAIT_GEN_ACTIVE", "QR generation active while waiting for context: $contextName")
-                // Both branches queue the callbacks, but only the else branch starts a generation;
-                // the cache is not consulted here.
-                waitingCallbacks.getOrPut(key) { mutableListOf() }.addAll(callbacks)
-            } else {
-                // Add callbacks to queue and start generation
-                waitingCallbacks.getOrPut(key) { mutableListOf() }.addAll(callbacks)
-                startGeneration(contextName, key)
             }
         }
     }
 
     /**
-     * Callers check inFlight first. With an empty base URL, the waiters receive "Base URL not
+     * Does not look at inFlight itself: joinOrStartGeneration and prefetch do so before calling.
+     * With an empty base URL, the waiters receive "Base URL not
      * available" and inFlight is never set, so a later request tries again.
      */
     private fun startGeneration(
@@ -243,6 +227,51 @@
         )
     }
 
+    /**
+     * Appends the callbacks to those already waiting under the key. An empty list still creates
+     * the entry, and an existing entry is never replaced.
+     */
+    private fun ConcurrentHashMap<String, MutableList<ResultCallback>>.enqueue(
+        key: String,
+        callbacks: List<ResultCallback>,
+    ) {
+        getOrPut(key) { mutableListOf() }.addAll(callbacks)
+    }
+
+    /**
+     * Returns true when the config is not active and the context was parked; the callbacks keep
+     * their place until processWaitingForConfig moves them on under a freshly built key.
+     */
+    private fun parkUnlessConfigReady(
+        contextName: String,
+        callbacks: List<ResultCallback>,
+    ): Boolean {
+        if (isConfigReady()) return false
+
+        waitingForConfig.enqueue(contextName, callbacks)
+        return true
+    }
+
+    /**
+     * Queues the callbacks under the key and starts a generation unless one is already running.
+     * Returns true when the callbacks joined a running generation.
+     */
+    private fun joinOrStartGeneration(
+        contextName: String,
+        key: String,
+        callbacks: List<ResultCallback>,
+    ): Boolean {
+        val alreadyRunning = inFlight.containsKey(key)
+
+        // The callbacks are queued before generation starts, so they still receive the error when
+        // startGeneration fails at once on an empty base URL.
+        waitingCallbacks.enqueue(key, callbacks)
+        if (!alreadyRunning) {
+            startGeneration(contextName, key)
+        }
+        return alreadyRunning
+    }
+
     private fun isConfigReady(): Boolean {
         return ConfigManager.getInstance().isActiveMode()
     }
